When sharing through the system panel fails, the log rarely explains why. A missing or finishing activity, or a text share without text, makes shareBySystem() return false silently. The failures that are logged don't say what was being shared, and an unexpected exception from opening the chooser leaves no trace from this class.

Every share that doesn't open the chooser should leave one error line with the reason and a short summary of the request, including whether the content type was never set. The summary must not expose the shared text, the title or the file path. Return values and thrown exceptions stay as they are.

shareBySystem() answers with a bare boolean, so the log is the only place where a false can be explained. Today that works for some failures and not others. The activity check joins two conditions, null and isFinishing(), and returns false without a word. The text branch does the same when text is null. Only the missing uri and the ActivityNotFoundException reach DDLog.e. Someone looking at a share button that does nothing can't tell a finishing screen from a caller that forgot the text.

The lines that do exist are thin. "shareBySystem: no file uri" states the symptom but not the request behind it. The constructor turns a null content type into FILE, and that makes this message ambiguous: a caller who sets text and forgets the type ends up in the stream branch and is told that a file uri is missing, though no file was ever meant. After construction the field holds FILE either way, so the fact that the type was defaulted is already lost when the message is written.

I therefore want the object to remember that the fallback happened. A boolean set next to the fallback is enough, and it leaves the fallback itself alone. Logging inside the constructor is the obvious alternative, but a defaulted type is legitimate for an ordinary file share and would then produce an error line for a share that opens perfectly well. Carrying the fact along and mentioning it only on failure keeps successful shares as quiet as they are now.

For the failures I want one private helper that takes a reason and appends a summary, always with the "shareBySystem: " prefix the existing messages use. Writing a separate message at every return would let the details drift apart between branches. The helper goes through the two-argument DDLog.e the class already calls, and error level fits because it runs only when the chooser does not open. The activity check becomes two checks, since a null activity usually points at the caller and a finishing one at timing; each still returns false before an intent is built.

What goes in the summary needs some restraint. The shared text can be anything a user typed, and a path can carry a personal file name, so neither belongs in a log. The length of the text, whether a title is present, the MIME type, the activity class, and the scheme and authority of the uri are enough to diagnose a wrong request. The scheme is particularly useful, because a file uri and a content uri behave differently when handed to another app.

Take a builder with setText("hello"), no content type and no uri, on a live activity. The present lines return false and log "shareBySystem: no file uri". The new lines also return false, and the message continues with the MIME type followed by " (defaulted)", then uri=none and text=5 chars. That combination points straight at the forgotten content type. A text share whose text is null is the second case: it logs nothing today, and afterwards it logs "shareBySystem: no text" with text=none, plus the uri's scheme and authority if a file was supplied by mistake.

startActivity() can fail in other ways than ActivityNotFoundException. On recent platform versions a file uri can lead to a FileUriExposedException, and a uri the app may not grant can lead to a SecurityException. Both are runtime exceptions, and the existing catch lets them through without any line from this class. I want to log them and rethrow the same object. Swallowing them and returning false would be friendlier on the surface, but it would change what callers get and hide a programming error, which isn't the aim here. The narrower catch has to stay first, both because the language requires it and because that case still returns false.

For those rethrown exceptions I log only the class name. A FileUriExposedException puts the whole uri in its message, which would undo the care taken in the summary, and the message isn't lost anyway since the exception carries on to whoever handles it. For ActivityNotFoundException I keep the message, as is done now, because there the exception ends in this method and the message describes the chooser intent rather than the shared item.

The summary runs on failure paths, so it must not fail itself. The activity, uri, text and title can each be null and each gets "none". The content type can't be null after the constructor. A uri without an authority is printed as its scheme and a colon, and one without a scheme is simply called relative; a file uri has an empty or null authority depending on how it was built, and both forms read sensibly.

Callers need no change. WallpaperShareUtils and ShareAndStatisticsTest both start from the Builder with an activity, and its constructor and setters aren't touched. Anything that searches logs for "shareBySystem: no file uri" still matches, because the detail comes after the reason. The chooser failure does read differently, with a few words between the prefix and the exception message. The comment at the top of the class should state the logging rule, including what stays out of the summary, so that a later addition doesn't leak the text by accident.

A test should pin the results first: false for a null activity, a finishing one, a null text and a null uri, and a RuntimeException from startActivity() arriving as the same instance. If DDLog can be captured in the tests, which I still have to check, it is worth asserting one line per failure, none for a share that opens, the "(defaulted)" mark only when no type was set, and that a distinctive text and file name never appear in the output.

@@ -2,7 +2,8 @@
  * Builds an ACTION_SEND intent from the values collected by Builder and opens the system chooser
  * with it. Builder only stores the values, and build() copies them into an immutable LocalShare.
  * shareBySystem() chooses a text extra or a stream extra by content type and returns whether the
- * chooser was started.
+ * chooser was started. Every call that does not start it leaves one error line with the reason and
+ * a summary of the request. The summary never holds the shared text, the title or the uri path.
  */
 package com.soldaren.common.share;
 
@@ -21,6 +22,8 @@
 
     private final Activity activity;
     private final EFileContentType contentType;
+    // True when the caller set no type. Only used to explain a failure in the log.
+    private final boolean contentTypeDefaulted;
     private final Uri shareFileUri;
     private final String title;
     private final String text;
@@ -30,6 +33,7 @@
         // A null type falls back to FILE, so shareBySystem() always has a MIME type to set and
         // takes the stream branch.
         this.contentType = builder.contentType == null ? EFileContentType.FILE : builder.contentType;
+        this.contentTypeDefaulted = builder.contentType == null;
         this.shareFileUri = builder.shareFileUri;
         this.title = builder.title;
         this.text = builder.text;
@@ -40,7 +44,12 @@
      */
     public boolean shareBySystem() {
         // A missing or finishing activity returns false before any intent is built.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            logFailure("no activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            logFailure("activity is finishing");
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -48,12 +57,13 @@
         // TEXT sends only the text extra. Every other type needs shareFileUri and ignores text.
         if (contentType == EFileContentType.TEXT) {
             if (text == null) {
+                logFailure("no text");
                 return false;
             }
             intent.putExtra(Intent.EXTRA_TEXT, text);
         } else {
             if (shareFileUri == null) {
-                DDLog.e(TAG, "shareBySystem: no file uri");
+                logFailure("no file uri");
                 return false;
             }
             intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
@@ -67,9 +77,49 @@
             activity.startActivity(chooser);
             return true;
         } catch (ActivityNotFoundException e) {
-            DDLog.e(TAG, "shareBySystem: " + e.getMessage());
+            logFailure("chooser not found: " + e.getMessage());
             return false;
+        } catch (RuntimeException e) {
+            // Still thrown to the caller. Only the class name is logged, because the message may
+            // hold the full uri.
+            logFailure("startActivity threw " + e.getClass().getName());
+            throw e;
         }
+    }
+
+    /**
+     * 记录分享失败的原因和请求摘要
+     */
+    private void logFailure(String reason) {
+        DDLog.e(TAG, "shareBySystem: " + reason + " [" + describeRequest() + "]");
+    }
+
+    // Gives only the length of the text and the presence of the title, never their content.
+    private String describeRequest() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("type=").append(contentType.getType());
+        if (contentTypeDefaulted) {
+            summary.append(" (defaulted)");
+        }
+        summary.append(", uri=").append(describeUri());
+        summary.append(", text=").append(text == null ? "none" : text.length() + " chars");
+        summary.append(", title=").append(title == null ? "none" : "set");
+        summary.append(", activity=");
+        summary.append(activity == null ? "none" : activity.getClass().getName());
+        return summary.toString();
+    }
+
+    // Leaves out the path and query, which may hold a personal file name.
+    private String describeUri() {
+        if (shareFileUri == null) {
+            return "none";
+        }
+        String scheme = shareFileUri.getScheme();
+        if (scheme == null) {
+            return "relative";
+        }
+        String authority = shareFileUri.getAuthority();
+        return authority == null ? scheme + ":" : scheme + "://" + authority;
     }
 
     public static class Builder {
